When the ratio popup's layout and this binding drift apart, the failure says nothing useful. If the root loses its layout tag, construction dies with a bare NullPointerException. If a view loses its id, the matching field silently stays null and the crash surfaces later in the fragment. A changed view type gives only a generic cast error. Calling inflate with attachToParent set and no parent also fails without explanation. Each of these cases should be reported in the log, naming the expected view and what was actually found. Crash behaviour must stay as it is today.

The private constructor takes the array that `mapBindings` fills and trusts it completely. It casts `bindings[1]` to `LinearLayout` and `bindings[2]` to `RecyclerView`, then calls `setTag(null)` on `bindings[0]`. Nothing checks the slots first. Three kinds of mismatch between popup_ratio.xml and this class are possible, and each fails in an unhelpful way.

The first mismatch is a root without the "layout/popup_ratio_0" tag the static block relies on. `mapBindings` then probably leaves slot 0 null, and `((View) bindings[0]).setTag(null)` throws a NullPointerException. The trace points into the constructor but does not say that the tag is the problem.

The second is a missing id. Suppose `rvRatio` is renamed in the XML. Slot 2 stays null, the cast of null succeeds, and the `@NonNull` field holds null. The fragment then fails at `binding.rvRatio.adapter = ratioAdapter`, one step away from the real cause. The third is a changed view type, such as a `LinearLayout` swapped for a `FrameLayout`. That produces a ClassCastException, and its message names the classes but not which binding field or slot was involved.

I want each of these reported at the moment the binding is built. The report should name the field, its slot and what was actually found. The task is explicit that the outcome must not change, and that constraint shapes the approach. Throwing an IllegalStateException early would be friendlier, but it would turn today's deferred NPE and today's ClassCastException into a different exception type. So I only log before the existing casts run. The same exceptions still happen at the same points, and the cause is now in logcat just before them. A missing id still leaves the field null, exactly as now, and the log names it.

The structure follows from the file itself. `sViewsWithIds` already pairs each id with a slot, so one helper, `checkSlot`, takes the array, the slot, the field name and the expected class. It logs when the slot is null or when `expected.isInstance` is false. A wrapper, `checkBindings`, checks slot 0 separately, because the root's failure is about its tag, not its id. In that case it logs the root's class and current tag. I call `checkBindings` right after `super(...)` and before the field assignments, so the message is written before any cast can throw. The root tag is still intact at that point, because `((View) bindings[0]).setTag(null)` runs later. That makes the logged tag the one `mapBindings` actually saw.

I considered checking inside `bind` instead. The constructor that takes a `DataBindingComponent` is public and is also reached through `PopupRatioBinding::new` in the written mapper, which skips `bind` entirely. Putting the check in the private constructor covers both routes.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a bare NullPointerException. I add a `Log.e` naming the cause just before that line. The NPE still follows, so callers see no change. The fragment uses the one-argument overload, which passes null and false, so that path never triggers the new message.

Here are two examples. With the layout as intended, slot 0 is the root, slot 1 a `LinearLayout` and slot 2 a `RecyclerView`. Today nothing is logged and construction succeeds, and that stays true. Now suppose `rvRatio` has been dropped from the XML. Today construction succeeds, `rvRatio` is null, and the fragment throws an NPE when setting the adapter. With the new lines the same happens, but first the log gets "No view with id rvRatio (slot 2) in popup_ratio". If the root tag is missing, the log gets "Root android.widget.LinearLayout has tag null, expected "layout/popup_ratio_0"", assuming the root is a LinearLayout. The same NPE from `setTag` follows.

The change needs `android.util.Log` imported and a `TAG` constant. The array length is fixed at 3 by the `mapBindings` call, so indexing slots 0 to 2 in the helper is safe. `String` concatenation with a null tag prints "null", which is acceptable. Nothing in `executeBindings`, `hasPendingBindings` or `invalidateAll` changes, and no public name or signature changes.

A test should build the binding from views with a wrong root tag, a missing id and a wrong type. It should assert that the existing exception or null field behaviour is unchanged, and that the matching log line is written, using a shadowed Log under Robolectric. A second test should confirm that a correct layout logs nothing.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * in layoutRatio, which the popup measures.
  */
 public class PopupRatioBinding extends ViewDataBinding {
+
+    private static final String TAG = "PopupRatioBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -44,11 +47,36 @@
 
     private PopupRatioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        checkBindings(root, bindings);
         this.layoutRatio = (LinearLayout) bindings[1];
         this.rvRatio = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs each slot that does not hold what the fields expect, so a layout that lost its root tag
+     * or an id is named here before the casts below fail or leave a field null. Only logs; the
+     * outcome of the constructor is unchanged.
+     */
+    private static void checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root " + root.getClass().getName() + " has tag " + root.getTag()
+                    + ", expected \"layout/popup_ratio_0\"");
+        }
+        checkSlot(bindings, 1, "layoutRatio", LinearLayout.class);
+        checkSlot(bindings, 2, "rvRatio", RecyclerView.class);
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.e(TAG, "No view with id " + name + " (slot " + slot + ") in popup_ratio");
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "View " + name + " (slot " + slot + ") is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -84,6 +112,9 @@
         // The app's data binding mapper has no entry for this layout, so the class inflates and
         // binds it itself.
         View root = inflater.inflate(R.layout.popup_ratio, parent, false);
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate asked to attach popup_ratio to a parent, but parent is null");
+        }
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
